Six providers in the Dagger module (DeviceManager, ContactsManager, ChatManager, AccountManager, LocationManager and JobManager) each read HuangYeApplication.getInstance() themselves. The JobManager provider even reads it twice, once for the context and once for the configuration. This static lookup is scattered, so a test or alternate graph cannot supply a different application to these managers. Every provider also depends on the global being set by the time it first runs. The application should reach all of them through the graph, from one point that can be overridden, with no change to the objects they produce in the running app.

Today the module has two separate ways of getting at the application. provideDaoSession takes a Context parameter that another module in the graph supplies, which complete = false allows. Six other providers ignore the graph and call HuangYeApplication.getInstance() directly inside their bodies: provideDeviceManager, provideContactsManager, provideJobManager, provideChatManager, provideAccountManager and provideLocationManager. The comment above provideDeviceManager already lists them and warns that the static must be the running application when the graph first needs each one.

That arrangement causes two problems. First, nothing built on this module can change the application these managers see. A graph made for a test, or a module declared with overrides = true, can replace any binding, but there is no binding to replace here. The application is fetched inside method bodies the graph never sees. Second, the provideJobManager body calls HuangYeApplication.getInstance() twice in one expression, once as the JobManager context and once to call configureJobManager(). The two are meant to be one object, but the code does not say so.

I want one HuangYeApplication binding in this module. Its provider does the single static lookup, and the six providers receive the application as a parameter. Dagger 1 resolves a @Provides parameter from the graph, so each of them asks for HuangYeApplication just as provideDaoSession asks for Context. Because the new provider is @Singleton like everything else here, the graph calls it at most once and hands the same object to every dependent provider.

The code suggests an alternative: reuse the Context binding that provideDaoSession already consumes and drop the static entirely. That does not fit. I only know that the managers' getInstance methods accept what HuangYeApplication.getInstance() returns. Some of them may declare a HuangYeApplication parameter rather than Context, and passing a plain Context would then fail to compile. provideJobManager also calls configureJobManager(), which exists on the application class and not on Context. Binding HuangYeApplication keeps every call site passing the same static type it passes today. So I will not switch anything to Context.

A second alternative is a private static helper in the module that wraps the lookup. That would remove the repetition but not the real limitation, because a helper is still invisible to the graph and cannot be overridden. Only a binding gives a test graph a seam.

In provideJobManager the body becomes new JobManager(application, application.configureJobManager()). The context and the configuration now visibly come from the same instance. I will reword its comment to say so and keep the existing warning that without @Singleton each injection site would get its own queue. The five manager providers keep their getInstance calls unchanged and only swap the static call for the parameter. Their comments change from "the application" to "the bound application" so they stay accurate.

Two comments elsewhere become false and have to be mended. The header says several providers "pass HuangYeApplication.getInstance() as the context". It will instead describe the single binding that supplies them, and note that overriding it changes the application every provider here sees. The comment on provideDaoSession claims it is "the only provider with a parameter". After this change six others have one, so it will instead say it is the only provider whose parameter comes from outside this module. The DeviceManager comment's list of dependent providers moves onto the new provider, where it now describes exactly who consumes the binding.

Here is an example with a normal app start. The graph is built after HuangYeApplication.getInstance() returns the running application A, and some class injects a JobManager. Today provideJobManager reads the static twice, gets A both times and builds new JobManager(A, A.configureJobManager()). With the new lines the graph first resolves provideApplication, which returns A and caches it as a singleton, then calls provideJobManager(A) and builds exactly the same JobManager. A later injection of DeviceManager today calls getInstance afresh and gets A again. After the change it receives the cached A from the graph. The production result is identical in both cases.

Now an example with a test graph. It is built in a plain JVM test with a module that overrides HuangYeApplication and returns a stub T. Today an injected JobManager is still built from whatever the static holds, which in such a test is probably null, and the stub has no effect. With the new lines provideJobManager receives T and calls T.configureJobManager(). The same goes for the five managers. That difference is the whole point of the change.

There is one edge case in the timing of the lookup. Today each provider reads the static at its own first resolution. Afterwards the static is read once, when the first dependent binding is resolved. Dagger 1's singleton binding would then keep that value for the lifetime of the graph, even if it were null. If any code touched one of these six bindings before the application's instance was assigned, the mistake would stick instead of possibly healing on a later provider. Today it would already fail inside that first provider, so I do not think this makes anything worse. Still, it has to be checked that the graph is created only after the application sets its instance, probably in onCreate.

The binding also has to be unique in the graph. RootModule includes this module and probably supplies the Context that provideDaoSession needs, likely built from the application. If it or any other included module already provides HuangYeApplication, Dagger 1 reports a duplicate binding, so I need to check that before relying on this one. HuangYeApplication.class is already in the injects list, but that is a members-injection entry and a separate key from the provided type, so it does not clash.

The method names stay exactly as they are, including provideLoginManger, which BaseModule$$ModuleAdapter refers to by that string. However, the adapter's bindings for the six changed providers must now declare and pass the HuangYeApplication dependency. The adapter also needs an entry for provideApplication, so it has to follow these new signatures. Nothing outside the graph calls these methods directly. RootModule only lists BaseModule.class, so it needs no change. Injected fields still receive the same types.

A test should build a graph from this module plus an overriding module that supplies a stub application, then check three things. JobManager construction must go through the stub's configureJobManager(). The stub must be the object passed to DeviceManager, ContactsManager, ChatManager, AccountManager and LocationManager. provideApplication must be invoked only once however many of these are requested. Since the managers' getInstance methods probably cache their first argument, such a test has to run in a fresh process or reset those singletons, or it will observe a context left by an earlier test rather than the stub. Finally, a test for the normal path should confirm that getting HuangYeApplication from a production graph returns the same object as HuangYeApplication.getInstance().

@@ -1,11 +1,13 @@
 /*
  * Tells Dagger which classes may have fields injected and how each shared manager, model and
  * helper object is obtained. Most provide methods return an existing instance through getInstance
- * or getAppManager, and several pass HuangYeApplication.getInstance() as the context. JobManager
- * and SimpleJsonFactory are built with new. Every method is @Singleton, so a graph calls each one
- * at most once and gives the same object to every injection site. complete = false lets
- * provideDaoSession take a Context this module does not provide, and library = true keeps bindings
- * that nothing injects from being reported.
+ * or getAppManager, and several receive the application through the single HuangYeApplication
+ * binding that provideApplication supplies, instead of each reaching HuangYeApplication.getInstance()
+ * on its own. JobManager and SimpleJsonFactory are built with new. Every method is @Singleton, so a
+ * graph calls each one at most once and gives the same object to every injection site.
+ * complete = false lets provideDaoSession take a Context this module does not provide, and
+ * library = true keeps bindings that nothing injects from being reported. A module that overrides
+ * the HuangYeApplication binding therefore changes the application seen by every provider here.
  */
 package cn.draviro.huangye.base;
 
@@ -341,20 +343,29 @@
 )
 public class BaseModule {
 
-    // Uses the application returned by HuangYeApplication.getInstance(), which must be the running
-    // application when the graph first needs a DeviceManager. The same applies to the
-    // ContactsManager, ChatManager, AccountManager, LocationManager and JobManager providers.
-    @Provides
-    @Singleton
-    DeviceManager provideDeviceManager() {
-        return DeviceManager.getInstance(HuangYeApplication.getInstance());
-    }
-
-    // Hands ContactsManager.getInstance the application object as its context.
-    @Provides
-    @Singleton
-    ContactsManager provideContactsManager() {
-        return ContactsManager.getInstance(HuangYeApplication.getInstance());
+    // The one place in this module that reads HuangYeApplication.getInstance(). It must be the
+    // running application when the graph first needs any binding that depends on it: the
+    // DeviceManager, ContactsManager, ChatManager, AccountManager, LocationManager and JobManager
+    // providers all take their application from here. A test graph can swap the application for
+    // all of them at once with a module that overrides this binding.
+    @Provides
+    @Singleton
+    HuangYeApplication provideApplication() {
+        return HuangYeApplication.getInstance();
+    }
+
+    // Hands DeviceManager.getInstance the bound application.
+    @Provides
+    @Singleton
+    DeviceManager provideDeviceManager(HuangYeApplication application) {
+        return DeviceManager.getInstance(application);
+    }
+
+    // Hands ContactsManager.getInstance the bound application object as its context.
+    @Provides
+    @Singleton
+    ContactsManager provideContactsManager(HuangYeApplication application) {
+        return ContactsManager.getInstance(application);
     }
 
     // EventBus.getDefault() is the library's process-wide default bus. Code that posts through
@@ -374,13 +385,14 @@
         return AsyncImageLoaderPhoto.getInstance();
     }
 
-    // Creates a new JobManager with the application as context and the configuration from
-    // configureJobManager(). Without @Singleton, every class injecting a JobManager would get a
-    // separate new queue.
-    @Provides
-    @Singleton
-    JobManager provideJobManager() {
-        return new JobManager(HuangYeApplication.getInstance(), HuangYeApplication.getInstance().configureJobManager());
+    // Creates a new JobManager with the bound application as context and the configuration from
+    // that same application's configureJobManager(), so context and configuration can no longer
+    // come from two different lookups. Without @Singleton, every class injecting a JobManager would
+    // get a separate new queue.
+    @Provides
+    @Singleton
+    JobManager provideJobManager(HuangYeApplication application) {
+        return new JobManager(application, application.configureJobManager());
     }
 
     // BaseModule$$ModuleAdapter names this method by the string "provideLoginManger", so renaming
@@ -391,11 +403,12 @@
         return LoginManager.getInstance();
     }
 
-    // ChatManager.getInstance receives the application object rather than an injected Context.
-    @Provides
-    @Singleton
-    ChatManager provideChatManager() {
-        return ChatManager.getInstance(HuangYeApplication.getInstance());
+    // ChatManager.getInstance receives the bound application object rather than the injected
+    // Context that provideDaoSession uses.
+    @Provides
+    @Singleton
+    ChatManager provideChatManager(HuangYeApplication application) {
+        return ChatManager.getInstance(application);
     }
 
     // Unlike most managers here, UserTypeRightsManager.getInstance() takes no context.
@@ -405,11 +418,11 @@
         return UserTypeRightsManager.getInstance();
     }
 
-    // AccountManager.getInstance gets the application instance.
-    @Provides
-    @Singleton
-    AccountManager provideAccountManager() {
-        return AccountManager.getInstance(HuangYeApplication.getInstance());
+    // AccountManager.getInstance gets the bound application instance.
+    @Provides
+    @Singleton
+    AccountManager provideAccountManager(HuangYeApplication application) {
+        return AccountManager.getInstance(application);
     }
 
     // SelectPicManager comes from getAppManager() rather than getInstance(), and it has no entry
@@ -427,16 +440,17 @@
         return AppManager.getAppManager();
     }
 
-    // LocationManager.getInstance is given the application instance.
-    @Provides
-    @Singleton
-    LocationManager provideLocationManager() {
-        return LocationManager.getInstance(HuangYeApplication.getInstance());
-    }
-
-    // This is the only provider with a parameter. The Context is supplied by a binding from
-    // another module in the graph, which complete = false allows. The session comes from
-    // DaoSessionProvider's shared instance.
+    // LocationManager.getInstance is given the bound application instance.
+    @Provides
+    @Singleton
+    LocationManager provideLocationManager(HuangYeApplication application) {
+        return LocationManager.getInstance(application);
+    }
+
+    // This is the only provider whose parameter comes from outside this module. The Context is
+    // supplied by a binding from another module in the graph, which complete = false allows, while
+    // the application-taking providers above are satisfied by provideApplication. The session
+    // comes from DaoSessionProvider's shared instance.
     @Provides
     @Singleton
     DaoSession provideDaoSession(Context context) {
